The after-sales order list reloads every time the screen comes back to the front. Each reload, even when nothing changed, redraws every order card from scratch. The list does not animate when an order appears or changes, and the user loses any sense of what is new.

A reload should update only the orders that were added, removed, moved or changed. Unchanged cards should stay as they are, and the scroll position should hold. The extra gap under the last card must still follow whichever card is last. A reply with no list should show the empty state instead of failing.

Today the load callback in loadRecords casts the reply to an ArrayList of RepairOrder, assigns it to records and calls refreshRecordView. Whenever the list is non-empty, refreshRecordView calls recordAdapter.notifyDataSetChanged(). onResume calls loadRecords, and so does pull-to-refresh. Coming back from the request-result screen, from an order's detail page or from the query banner therefore always throws away every bound card and rebinds all of them. A failed load does the same, even though records did not change in that case.

notifyDataSetChanged is the bluntest signal the adapter can give. The RecyclerView cannot tell which positions moved, so it runs no item animations and rebinds every visible holder. That includes calling refreshSkin and reparsing the submit time for each card. For a screen whose purpose is to show progress on orders, this wastes the one moment where an animation would help: a newly submitted order slides in, or a card whose progress text changed flashes. A diff would also depend on the new list being a different object, which the field comment already promises: each successful load replaces records rather than editing it.

That promise is what makes a diff cheap and safe. The old list is never mutated after the swap, so I can hold it and the new reply side by side, work out the difference with DiffUtil, then swap the field and dispatch the result to the adapter. DiffUtil ships in the androidx RecyclerView artifact the file already uses, so the only new imports are DiffUtil itself and java.util.List for the callback's fields.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Both would take ownership of the list away from the records field. The adapter and refreshRecordView read records directly, and the header comment describes that shared field as what the adapter reads. Switching to a ListAdapter would mean rewriting the adapter, getItemCount and the empty-state check around submitList and its asynchronous commit. The lists here are a handful of orders, so computing the diff synchronously on the main thread inside the callback costs nothing noticeable. It also keeps the existing order of steps intact: swap records, notify, then switch visibility.

So loadRecords will hand the reply to a new updateRecords method. That method computes the diff against the current records, assigns the new list, and dispatches the updates to recordAdapter. refreshRecordView then only toggles the list against the empty-state image and text, and no longer notifies anything. This has two good side effects. A failed load, which leaves records untouched, no longer rebinds anything. And when the list becomes empty, the adapter now hears about the removals, whereas today the count drops to zero while the adapter is never told, because the empty branch only hides the RecyclerView.

The callback matches orders by getBillNo, since that is the identity the detail page uses when it builds the URL through getRepairDetailUrl. An order with an empty bill number has no reliable identity, so it matches only the very same object. In practice two loads will never share such an entry, and it is treated as removed and re-inserted. Content equality compares every field the card shows apart from the bill number, which already matched: submit time, check result, repair cost, progress text and the status that picks the progress colour. I use TextUtils.equals so that null strings compare safely. TextUtils is already imported.

One consequence deserves a check. The click listener set in onBindViewHolder captures the record object it was bound with. An unchanged card is no longer rebound, so after a reload its listener still holds the previous load's RepairOrder. That is harmless, because the listener uses only getBillNo, and unchanged means the bill number matched. The title and URL it opens are identical to what a rebind would produce.

The spacing decoration needs explicit attention. RecordSpacingDecoration gives the last position lastItemSpacing when the current device is repairable and no gap otherwise, and itemSpacing to every other position. With notifyDataSetChanged every holder is rebound and its insets recomputed, so the gap always followed the last card. With partial updates, a card that stays put and is not rebound probably keeps its cached offsets. Take an old list of R1 and R2 and a new list of R1, R2 and R3. R3 is inserted at position 2, and R2, unchanged, would likely keep the large bottom gap it had as the last card, while R3 gets its own gap as well. Calling recordList.invalidateItemDecorations() right after dispatching avoids relying on RecyclerView internals here. It marks the insets of every child dirty and requests a layout, and it runs from the request callback rather than during layout, so it is safe to call there.

A worked example of the main path: records holds R1 with progress "A" and R2, and the reply brings R3, R1 with progress "B", and R2. Today records becomes the new list and notifyDataSetChanged rebinds three cards with no animation. With the diff, DiffUtil reports an insert at position 0 and a change for R1 at its new position 1. R2 is left alone, so the adapter binds R3 and R1 only and the default item animator shows both updates.

There is also an edge case on the reply. The cast today happily accepts a null reply, and refreshRecordView then throws on records.isEmpty(). getItemCount already guards against a null records, which shows the author expected the possibility. Since updateRecords needs a real list to diff against, I treat a null successful reply as an empty list. The screen then shows the empty-state image and text instead of crashing. This is the only behaviour a user could notice beyond the animations, and the task states it.

Several things stay as they are. A failed request still leaves records alone, stops the spinner and shows the failure toast. The empty branch still hides the list and shows the image and text. Pull-to-refresh and onResume still share one loader. The comment in the callback and the header comment both have to change, because they describe the old replace-then-notify flow. The field comment gains a note that the diff relies on the list never being edited in place. refreshRecordView's own comment also becomes false, since it speaks of notifying the adapter in the non-empty branch, so I rewrite it too.

Detecting moves is left on, which is DiffUtil's default. If the server reorders orders, for instance newest first after a status change, the cards then move rather than being removed and re-inserted. With lists this small the extra cost of move detection does not matter.

A test should pin down the diff callback on its own. Equal bill numbers are the same item, and two orders with empty bill numbers are different items unless they are one object. A change in progress text or status makes contents differ, and a change in an unrelated object field does not. At the activity level, a null successful reply should leave the empty state visible, and a failed reply after a good one should keep the list without rebinding it. Appending an order should leave only the new last card with the large bottom gap when the device is repairable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's after-sales repair orders as a list, or an empty-state image and text when
- * there are none. loadRecords fetches the orders on every onResume and on pull-to-refresh. Its
- * callback replaces the shared records field, then calls refreshRecordView to switch between the
- * list and the empty state. The adapter reads records directly, so it must be notified only after
- * that swap. A top banner and a bottom request button appear only when the user service and device
+ * there are none. loadRecords fetches the orders on every onResume and on pull-to-refresh. On
+ * success its callback diffs the reply against the shared records field, swaps the field and
+ * notifies the adapter of only the orders that were added, removed, moved or changed. It then
+ * calls refreshRecordView to switch between the list and the empty state. The adapter reads
+ * records directly, so it must be notified only after that swap. A top banner and a bottom
+ * request button appear only when the user service and device
  * manager allow them. The button runs an eligibility check, and the reply decides between device
  * selection, a plain notice, or a continue-or-cancel dialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,7 @@
 import com.iflytek.hi_panda_parent.utility.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     售后进度查询 - 售后列表（售后进度查询、售后信息查询）
@@ -61,7 +65,7 @@
     /**
      * Backing data for the adapter. It starts empty so refreshRecordView and getItemCount work
      * before the first reply. Each successful load replaces it with a new list rather than editing
-     * it.
+     * it; the diff against the previous load relies on the old list never changing in place.
      */
     ArrayList<RepairOrder> records = new ArrayList<>();
 
@@ -141,9 +145,10 @@
         task.callbacks.add((taskDescription, o) -> {
             if (task.isSuccess) {
                 // Only a successful reply replaces records, so a failed refresh keeps showing the
-                // previous list. The unchecked cast assumes the service delivers an ArrayList of
-                // RepairOrder.
-                records = (ArrayList<RepairOrder>) o;
+                // previous list without rebinding it. The unchecked cast assumes the service
+                // delivers an ArrayList of RepairOrder; a null reply counts as no orders.
+                ArrayList<RepairOrder> newRecords = (ArrayList<RepairOrder>) o;
+                updateRecords(newRecords == null ? new ArrayList<>() : newRecords);
             }
             // The view is refreshed and the spinner stopped on both outcomes, so a failed
             // pull-to-refresh does not keep spinning.
@@ -217,8 +222,24 @@
     }
 
     /**
-     * The adapter is notified only in the non-empty branch; in the empty branch the list view is
-     * just hidden behind the empty-state image and text.
+     * Replaces records with a freshly loaded list and tells the adapter only about the orders that
+     * were added, removed, moved or changed, so a reload on every onResume keeps the scroll
+     * position and does not rebind unchanged cards. The diff is computed against the old list
+     * before the swap and dispatched after it, because the adapter reads records directly.
+     */
+    private void updateRecords(ArrayList<RepairOrder> newRecords) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordDiffCallback(records, newRecords));
+        records = newRecords;
+        diffResult.dispatchUpdatesTo(recordAdapter);
+        // Partial updates do not rebind a card that stays in place, so the one that used to be
+        // last could keep its extra bottom gap; the offsets are recomputed for every card instead.
+        recordList.invalidateItemDecorations();
+    }
+
+    /**
+     * Only switches between the list and the empty-state image and text. The adapter has already
+     * been told about any change in records by updateRecords, so nothing is rebound here.
      */
     final void refreshRecordView() {
         if (records.isEmpty()) {
@@ -227,9 +248,54 @@
             noOrderText.setVisibility(View.VISIBLE);
         } else {
             recordList.setVisibility(View.VISIBLE);
-            recordAdapter.notifyDataSetChanged();
             noOrderImage.setVisibility(View.GONE);
             noOrderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two loads of repair orders. Orders are matched by bill number; an order without a
+     * bill number only matches the very same object. Matched orders count as unchanged when every
+     * other field shown on the card is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RepairOrder> oldRecords;
+        private final List<RepairOrder> newRecords;
+
+        RecordDiffCallback(List<RepairOrder> oldRecords, List<RepairOrder> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RepairOrder oldRecord = oldRecords.get(oldItemPosition);
+            RepairOrder newRecord = newRecords.get(newItemPosition);
+            if (TextUtils.isEmpty(oldRecord.getBillNo())) {
+                return oldRecord == newRecord;
+            }
+            return TextUtils.equals(oldRecord.getBillNo(), newRecord.getBillNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RepairOrder oldRecord = oldRecords.get(oldItemPosition);
+            RepairOrder newRecord = newRecords.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getSubmitTime(), newRecord.getSubmitTime())
+                    && TextUtils.equals(oldRecord.getCheckResult(), newRecord.getCheckResult())
+                    && TextUtils.equals(oldRecord.getRepairCost(), newRecord.getRepairCost())
+                    && TextUtils.equals(oldRecord.getProgress(), newRecord.getProgress())
+                    && oldRecord.getStatus() == newRecord.getStatus();
         }
     }
 
